The path filter test repeats itself. It checks SP13, IT03 and IT06 twice with the same three filter calls, once expecting refusal and once expecting a pass. It sets the path filter twice through the full D3View and Magics.Factory chain. It also wraps the whole UI block in a catch that exists only to turn a checked exception into an unchecked one. The test is hard to read, and a failure gives no hint which entry broke. The path node case in the spell sorter test also builds a throwaway root for no reason. The checks should stay the same but read plainly and report which entry failed.

The filter test runs its body inside ui, which takes a Runnable, so nothing in the lambda may throw a checked exception. The body calls Magics.Factory.getMagics twice. Because of that the whole try block has a catch (Exception e) that rethrows as RuntimeException, and a finally that resets the filter to Magics.Factory.getEmptyMagics(). The reset in the finally needs no catch of its own, so the wrap is there for the getMagics calls. Moving that wrap into one small helper that sets the path filter from a code lets the lambda drop its catch. The try then keeps only its finally, which is what the test means.

The second repetition is the pair of three-line groups. Under "W1D1B1" the test asserts that spellFilter refuses SP13 and that itemFilter refuses IT03 and IT06. Under "W1A3D2B3" it asserts that the same three pass. Only the expected value changes between the two groups, so one helper can take the expected boolean and check all three entries. It needs the two filters and the two roots as arguments because they are built inside the UI lambda. I keep them there and do not build them inside the helper. The filters probably read the D3View path filter when select is called, which would explain why one instance gives different answers after changePathFilter. Even so, I cannot be sure that constructing a filter has no side effects on the view, so reusing the instances the test already makes is the safe choice.

I use assertEquals with the entry id as the message instead of assertTrue and assertFalse. Then a failure names SP13, IT03 or IT06 rather than reporting a bare assertion error. This sharpens the check and loosens nothing. Passing a boolean to assertEquals(String, Object, Object) boxes it to Boolean. JUnit 4 has no boolean overload, and the long overload does not apply to a boolean, so the call resolves without ambiguity. select is already used as a boolean in assertTrue, so its result fits.

Take "W1D1B1" as an example. Today the test calls getMagics, then runs three assertFalse lines for SP13, IT03 and IT06. After the change, setPathFilter("W1D1B1") does the same changePathFilter call, and the helper with false asserts that each of the three select calls equals false. If only IT03 were wrongly let through, the new check would fail with the message IT03 instead of an unnamed assertion on the second line. With "W1A3D2B3" the helper with true asserts all three equal true, as the three assertTrue lines do today.

The path node checks for W and F stay inline. They occur once each, and the expected results differ, so a helper would hide more than it saves. Their comment stays true. The comments about what the two filter settings allow also still describe the checks, so I keep them beside the helper calls. The comment about wrapping the checked exception moves with the wrap into the new helper, where it is still accurate.

The finally block and its reset to the empty magics do not change, so other tests still see the unfiltered view. If setPathFilter throws, the RuntimeException still propagates out of the lambda and the finally still runs, as it does now. The only difference is that the exception is created in the helper rather than in the lambda's catch.

In the spell sorter test, the last assertion builds new SpellTreeModelRoot() just to make the W path node, although root is already in scope. The filter test shows that one root can hold spell and path children side by side, so making the W node from root is probably equivalent. The category of a path node is described as depending on the path's position, with W giving 2, not on its siblings. The expected value of 2 stays the same.

I leave the school level equality test alone. Its second root is deliberate, because it shows that equality does not rest on a shared parent or object identity. Merging it would weaken what the test proves.

@@ -42,6 +42,29 @@
 		start();
 	}
 
+	/**
+	 * Sets the path filter on D3View to the magics the code gives.
+	 */
+	private static void setPathFilter(String code) {
+		try {
+			D3View.getInstance().changePathFilter(Magics.Factory.getMagics(code, false));
+		} catch (Exception e) {
+			// Wraps the checked exception because the Runnable given to ui cannot throw one.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Checks that SP13, IT03 and IT06 all pass the filters or are all refused, naming the entry
+	 * that does not.
+	 */
+	private static void assertLevelledEntries(boolean expected, SpellTreeFilter spellFilter, ItemTreeFilter itemFilter,
+			SpellTreeModelRoot spells, ItemTreeModelRoot items) {
+		assertEquals("SP13", expected, spellFilter.select(null, null, spells.newChild(G.getSpell("SP13"))));
+		assertEquals("IT03", expected, itemFilter.select(null, null, items.newChild(G.getItem("IT03"))));
+		assertEquals("IT06", expected, itemFilter.select(null, null, items.newChild(G.getItem("IT06"))));
+	}
+
 	@Test
 	public void pathFilterNeedsEveryPathAtTheLevelOrHigher() throws Exception {
 		ui(() -> {
@@ -50,24 +73,17 @@
 			SpellTreeFilter spellFilter = new SpellTreeFilter();
 			ItemTreeFilter itemFilter = new ItemTreeFilter();
 			try {
-				D3View.getInstance().changePathFilter(Magics.Factory.getMagics("W1D1B1", false));
+				setPathFilter("W1D1B1");
 				// With W1, D1 and B1 set, SP13, IT03 and IT06 each need more than these levels, so
 				// all three are refused.
-				assertFalse(spellFilter.select(null, null, spells.newChild(G.getSpell("SP13"))));
-				assertFalse(itemFilter.select(null, null, items.newChild(G.getItem("IT03"))));
-				assertFalse(itemFilter.select(null, null, items.newChild(G.getItem("IT06"))));
+				assertLevelledEntries(false, spellFilter, itemFilter, spells, items);
 				// A path node passes only when its path is in the filter: W is, F is not.
 				assertTrue(spellFilter.select(null, null, spells.newChild(G.getPath("W"))));
 				assertFalse(spellFilter.select(null, null, spells.newChild(G.getPath("F"))));
 
-				D3View.getInstance().changePathFilter(Magics.Factory.getMagics("W1A3D2B3", false));
+				setPathFilter("W1A3D2B3");
 				// Raising the filter to W1, A3, D2 and B3 lets the same three entries through.
-				assertTrue(spellFilter.select(null, null, spells.newChild(G.getSpell("SP13"))));
-				assertTrue(itemFilter.select(null, null, items.newChild(G.getItem("IT03"))));
-				assertTrue(itemFilter.select(null, null, items.newChild(G.getItem("IT06"))));
-			} catch (Exception e) {
-				// Wraps the checked exception because the Runnable given to ui cannot throw one.
-				throw new RuntimeException(e);
+				assertLevelledEntries(true, spellFilter, itemFilter, spells, items);
 			} finally {
 				// Clears the path filter so the other tests see every spell and item.
 				D3View.getInstance().changePathFilter(Magics.Factory.getEmptyMagics());
@@ -88,7 +104,7 @@
 		// the same way, W giving 2.
 		assertEquals(1, sorter.category(school));
 		assertEquals(0, sorter.category(school.newChild(G.getSchoolLevel("EVO2"))));
-		assertEquals(2, sorter.category(new SpellTreeModelRoot().newChild(G.getPath("W"))));
+		assertEquals(2, sorter.category(root.newChild(G.getPath("W"))));
 	}
 
 	@Test
